The row picker never shows which entry is chosen in color mode. The gradient shader overrides any text color, so the highlight that font mode relies on does nothing there. Each row also holds a check icon that the adapter never touches.

The selection is also stuck at row 0 until the user taps. When the text screen opens with a font or gradient already applied, callers cannot mark that row, cannot read the current choice and cannot clear it.

Wanted:
- The selected row is visibly marked in both modes.
- Callers can set, read and clear the selection, or start the list with a chosen row.
- Changing the selection from code does not fire the click listener.

Today the adapter tracks one integer, `selected`, that starts at 0. A tap is the only thing that changes it. In the click handler the old row is notified, `selected` is overwritten with the adapter position, the new row is notified, and the optional listener gets the view and position. In binding, only the font branch looks at `selected`: the matching row's label is tinted colorPrimary and every other row stays black. The color branch never reads it. It picks a LinearGradient from a fixed table of entry pairs and sets it on the label's paint with a software layer. Once a paint has a shader, the text color is effectively ignored, so even a tint would not show. That is why color mode has no visible selection.

The holder already looks up a check icon next to the label, and the row layout is probably designed around it. Nothing here ever shows or hides it. So whatever visibility the layout declares is what every row shows, whether or not the row is selected. That icon is the natural marker for both modes. In font mode it doubles up with the tint. In color mode it is the only signal the user gets.

The second gap is the starting state. Because `selected` starts at 0 and has no setter, a screen that opens with the third font applied shows the first font tinted. In color mode the user sees no mark at all. The activity builds two of these adapters, one over font files with `useFont` true and one over hex colors with it false, and attaches a click listener to each. It is exactly the kind of caller that knows the current style and would want to mark it. It also has no way to ask the adapter which row is chosen, other than remembering the last click itself.

I considered putting a colored background or a border on the selected row in color mode, rather than using the icon. That means inventing a new resource or drawable and adding a new visual to the row. The layout already carries a check view, so using it is the smaller and more consistent step.

I also considered a fourth branch inside the color switch. That would not work well, because several cases (3, 16, 21 and the default) return directly from inside the switch. Anything placed after the switch would be skipped for those rows. The visibility therefore has to be set at the top of `bindHolder`, before the mode split, where every path runs through it.

For the check itself I use INVISIBLE rather than GONE for unselected rows. GONE would let the label shift sideways as the selection moves, and the row width would jump. INVISIBLE keeps the layout stable. Rows are recycled, so every bind must set the visibility either way. Otherwise a holder that showed the selected row would carry its check to some other position. I guard against a null `check` in case a layout variant lacks the view. The activity probably always inflates the same item layout, but a missing view should not take the list down.

For the programmatic side I add three methods: a getter for the selected position, a setter, and a clear. All three funnel into one private helper that records the old value, stores the new one and notifies both rows. The tap handler goes through the same helper, so the ordering concern in the current comment disappears. The old value is captured in a local before being overwritten, so the order of the two notifications no longer matters.

One behavior changes slightly. Tapping the already selected row currently notifies it twice. With the helper it is notified once, because the second notify is skipped when the position equals the previous one. The result on screen is identical. The comment that describes the double notify has to be rewritten so it stays true.

The listener stays out of programmatic changes. The setter runs when a caller restores a style it already applied. Firing the click callback from there would make the activity re-apply that style, or worse, treat it as a fresh user choice. Only a tap calls the listener, as before. The tap path also passes the position it already checked instead of calling `getAdapterPosition()` a second time. The value is the same, and it reads more clearly.

"No selection" is represented by `RecyclerView.NO_POSITION`, which the click handler already uses for "not a row". A position outside `0..values.length-1` passed to the setter, or to the new four-argument constructor, clears the selection instead of storing a bad index. That matters in font mode: `selected == i` would never match an out-of-range index anyway, but getters would then report a meaningless value.

The helper only notifies positions that are in range. Without that check, an adapter built on an empty array still has `selected` at 0, and clearing it would call `notifyItemChanged(0)` for a row that does not exist. In font mode, with no selection, every row binds black. That follows directly from `this.selected == i` never being true for -1.

The three-argument constructor keeps row 0 as its default. Both calls in the activity pass three arguments, so they compile unchanged and start with row 0 marked, just as font mode tints row 0 today. The new constructor chains to the old one and then validates the requested position. The field comment on `selected` says that only font-mode binding reads the field and that it changes only on a tap. Both become false and need new wording.

Two examples. A twelve-entry font list built with the three-argument constructor: today row 0 is tinted and the check state is whatever the layout says. Afterwards row 0 is tinted and shows the check, and the other eleven are black with the check invisible. Calling the setter with 5 rebinds rows 0 and 5, so row 5 is now tinted and checked. The listener is not called and `getSelectedPosition()` returns 5. Calling the setter with 12 on the same list clears the mark, so no row is tinted or checked and the getter returns -1.

On the gradient list, a tap on row 3 today moves `selected` to 3 and rebinds rows 0 and 3, but both look the same as before. Afterwards row 3 shows the check and row 0 hides it. The row 3 gradient is built from `values[5]` and `values[6]` as before, and the listener still receives position 3.

A test should pin several things down. Binding shows the check only on the selected position in both modes. The setter never invokes the listener while a tap still does. Out-of-range positions in the setter and constructor yield `NO_POSITION`. Clearing leaves every font-mode label black. The color shaders for rows 0 through 21, and the null shader beyond them, must not change.

@@ -3,8 +3,12 @@
  * mode each entry names a file under the assets fonts folder, and the row is drawn in that
  * typeface. The selected row is tinted colorPrimary while the others stay black. In color mode the
  * entries are color strings, and rows 0 to 21 get a vertical two-color gradient shader on the
- * label's paint, built from fixed pairs of entries. A tap moves the single selection, rebinds the
- * old and new rows, and reports the view and position to an optional OnItemClickListener.
+ * label's paint, built from fixed pairs of entries. In both modes the check icon is shown only on
+ * the selected row, since in color mode the gradient hides any text color. A tap moves the single
+ * selection, rebinds the old and new rows, and reports the view and position to an optional
+ * OnItemClickListener. Callers can also read the selection, move it themselves without a click
+ * callback (for example to mark the style that is already applied), or clear it so no row is
+ * marked.
  */
 package best.birthdayphotoframe.Greetings;
 
@@ -35,8 +39,9 @@
      */
     boolean useFont;
     /**
-     * Index of the selected row. It stays 0 until the first tap, and only font-mode binding reads
-     * it.
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is marked. It starts at 0
+     * unless a starting row is passed to the constructor, and changes on a tap or through
+     * setSelectedPosition and clearSelection. Both modes read it when binding.
      */
     private int selected;
 
@@ -44,6 +49,15 @@
         this.context = context;
         this.useFont = useFont;
         this.values = values;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row selected instead of
+     * row 0. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public TextStyleAdapter(Context context, String[] values, boolean useFont, int selectedPosition) {
+        this(context, values, useFont);
+        this.selected = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -62,17 +76,14 @@
         @Override
         public void onClick(View view) {
             // NO_POSITION is ignored; any other value becomes the new selection.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Refresh both the previously and the newly selected item
-                TextStyleAdapter.this.notifyItemChanged(selected);
-                // Order matters: the old row is notified before selected is overwritten, so both
-                // the old and the new row rebind. Tapping the row that is already selected
-                // notifies it twice.
-                TextStyleAdapter.this.selected = getAdapterPosition();
-                TextStyleAdapter.this.notifyItemChanged(selected);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Refresh both the previously and the newly selected item. Tapping the row that is
+                // already selected rebinds it once.
+                TextStyleAdapter.this.moveSelection(position);
                 // The listener is optional; without one, a tap still moves the selection.
                 if (TextStyleAdapter.this.listener != null) {
-                    TextStyleAdapter.this.listener.onItemClick(view, getAdapterPosition());
+                    TextStyleAdapter.this.listener.onItemClick(view, position);
                 }
             }
         }
@@ -92,7 +103,51 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection without a tap and without calling the OnItemClickListener, rebinding the
+     * old and new rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves no row marked: no check icon is shown, and in font mode every row is black.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        // Only rows that exist are notified, so an empty list or a cleared selection is safe.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < values.length;
+    }
+
     public void bindHolder(final TextStyleHolder holder, final int i) {
+        // The check icon marks the selected row in both modes, so color mode, whose gradient hides
+        // any text color, still shows which entry is chosen. Rows are recycled, so every bind sets
+        // it either way; INVISIBLE keeps the label from shifting when the selection moves.
+        if (holder.check != null) {
+            holder.check.setVisibility(this.selected == i ? View.VISIBLE : View.INVISIBLE);
+        }
         if (useFont) {
             // A new Typeface is created from the asset on every bind; for example, an entry x.ttf
             // loads fonts/x.ttf.
